The enum conversion helper mishandles several ordinary inputs. If the value is a constant of a different enum, that foreign constant is handed straight back and the caller fails later with a ClassCastException. Negative numbers never match, even when a constant of a valued enum carries that very number, and a Double holding 2.0 is treated as unknown text.

Constants of another enum should be matched by name, and any value that is a whole int, negative or of a decimal type, should count as a number. Everything unmatched should still give the caller's default.

The conversion helper takes an array of constants, an arbitrary object and a default. Its parameter type is Object, so its contract is wide: text, boxed numbers and enum constants all arrive through the same door. The present code handles the plain cases, but it decides what kind of value it has with two tests that are both too coarse, and each one lets through or rejects things it should not.

The first test is strValue instanceof Enum, followed by an unchecked cast to T inside a try. The intent is evidently that a wrong type makes the cast throw and the code falls through to text matching. That does not happen. T is bounded by Enum, so after erasure the cast only checks for Enum, which the instanceof has already established. The catch of Throwable is dead weight, and a constant of any enum at all is returned as though it were a T.

The failure then surfaces away from its cause. The caller assigns the result to its own enum type, the compiler-inserted cast at that point throws ClassCastException, and the default that was passed in precisely for bad input is never used. That is the most serious of the gaps, because the method promises a fallback and delivers an exception in somebody else's line.

The second test is TextUtils.isDigitsOnly on the trimmed text. It is the only gate to the numeric branch, and it rejects a minus sign and a decimal point. For an enum without ValuedEnum the sign does not matter, since a negative index is useless anyway. For a ValuedEnum it does matter: a constant whose getValue() is -1 is legitimate, and neither the text "-1" nor an Integer holding -1 can ever reach it. The existing comment even records that "-1" falls back, as a consequence of the digit check.

The decimal point bites boxed numbers. An Integer 2 becomes "2" and works, but a Double holding 2.0 becomes "2.0", goes down the name branch, matches nothing and yields the default. Whole numbers do turn up as Double when they come out of loosely typed data, so the same logical value converts or not depending on its box. I want the numeric value to decide, not its printed form.

For the enum case I ask the array itself for its type: values[0].getDeclaringClass() gives a Class of T, and isInstance plus cast on it is a real runtime check. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass as its class, and comparing those would reject valid siblings. A constant of the right type is still returned as it is, without searching the array, so passing a subset of the constants keeps working for enum input.

A constant of another enum could simply give the default, but matching it by name is more useful and fits what the old fall-through was reaching for. I take name() rather than toString(), since toString can be overridden for display and the loop compares against type.name(). So a constant called CODE_A from some other enum finds CODE_A in the target, ignoring case as text does, and one with no counterpart gives the default.

For numbers I put the reading into one small private method that returns an Integer, or null when the value holds no int. The branch then becomes a question of whether there is a number at all, and the two lookups below it can stay where they are. Loosening the digit check in place would have been shorter, but the numeric types need their own path, and mixing that with text rules inside the nested branches would make an already deep method harder to follow.

A Number is read through doubleValue and narrowed to int, and accepted only if the two are equal. Every int is exactly representable as a double, so nothing valid is lost. A value of 2.5 narrows to 2 and is unequal, NaN is unequal to everything, and a Long of 99999999999 saturates to the largest int and is unequal too. All three return null, go on to the name comparison, and match nothing, because a Java identifier cannot start with a digit and NaN would only matter to an enum that really has such a constant.

Text keeps strict rules. One leading minus is allowed and the rest must pass isDigitsOnly, so "--5" and "2.0" as strings are still treated as names, and a leading plus is not accepted either. I keep the digit check before parsing so that ordinary names do not cost an exception each. A lone "-" passes the check, because the empty remainder contains no non-digit, and then fails in Integer.valueOf; the NumberFormatException is caught there together with overflow, and both become null.

Take a plain enum with three constants and a Double 2.0. Today the text is "2.0", isDigitsOnly is false, no constant has that name, and the result is the default. With the new reading the double 2.0 narrows to 2, the two are equal, and the index lookup gives values[2], the same as the string "2" gives before and after.

Now take a ValuedEnum that has a constant with getValue() of -1, and the text "-1". Today it goes to the name comparison and ends at the default; afterwards it is read as -1 and reaches the value match. On a plain enum the same text is read as -1 as well but is no valid index, so the default remains. One small side effect is that "-0" now reads as 0 and can select the constant for zero, which I consider correct rather than worth a special case.

The documentation has to follow. The Javadoc speaks only of a string as input, so it should say which kinds of object are accepted and how a foreign enum is treated. The comment at the top of the method explains "-1" by the digit check, which stops being true, and the class header counts two static helpers, which needs the word public once a private one exists. The signature, the generic bound and the default handling stay, so callers need no change. The one new assumption is that the first element of the array is not null for any input, which an array of enum constants satisfies.

Tests should pin a foreign constant with a matching name, one without, and a constant with a body from the target enum. For numbers they should cover -1 as text and as Integer on a valued enum and on a plain one, Double 2.0 against 2.5, and "99999999999" falling back. Plain digit strings, mixed-case names, blank text and null belong there too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an Options value class that bundles an ImageSource, the text, and the reversed, cached,
- * forceReplace and locked flags, plus two static helpers. One helper duplicates an Android Message
- * together with its data Bundle, and the other turns a string, number or enum value into a
+ * forceReplace and locked flags, plus two public static helpers. One helper duplicates an Android
+ * Message together with its data Bundle, and the other, which reads whole numbers through a
+ * private method, turns a string, number or enum value into a
  * constant of a given enum. Each copy constructor takes an existing Options, overrides one or more
  * fields and passes everything to the six-argument constructor. Of the fields, text, forceReplace
  * and locked are public and final, while source, reversed and cached are private.
@@ -48,41 +49,49 @@
     	}
     	
     	/**
-    	 * 将一个字符串对象转换为指定的枚举变量；
+    	 * 将一个字符串、数字或枚举对象转换为指定的枚举变量；
     	 * 
     	 * @param values
     	 * 该枚举类型的所有变量列表；
     	 * @param strValue
-    	 * 需要转换的字符串想；
+    	 * 需要转换的对象，可以是字符串、数字或枚举变量；
+    	 * 数字可以为负数，小数类型的数字只有在数值为整数时才按照数字处理；
+    	 * 其它枚举类型的变量按照名称进行匹配；
     	 * @param defValue
     	 * 默认的枚举变量；
     	 * 
     	 * @return
-    	 * 如果字符串转章失败，则返回默认的枚举变量；否则返回字符串实际指定的枚举变量；
+    	 * 如果转换失败，则返回默认的枚举变量；否则返回该对象实际指定的枚举变量；
     	 */
     	public static <T extends Enum<T>> T parseEnum(T[] values, Object strValue, T defValue) {
-    		// Tries an enum instance first, then text. Trimmed text that is not all digits is
-    		// matched against constant names ignoring case. All-digit text is matched against
-    		// getValue() when values[0] is a ValuedEnum, and is otherwise used as an index. For
-    		// example, "2" on a plain enum gives values[2]; "-1" is not digits-only and matches no
-    		// name, and "99999999999" overflows parseInt, so both fall back to defValue, as do
-    		// null, blank or unmatched input.
+    		// An instance of the given enum is returned as it is. Of an enum of another type only
+    		// the name is used. A value that holds no int is matched against constant names
+    		// ignoring case. A whole number, negative ones included, is matched against getValue()
+    		// when values[0] is a ValuedEnum, and is otherwise used as an index. For example, "2"
+    		// and the Double 2.0 on a plain enum both give values[2], and "-1" can match a
+    		// ValuedEnum constant whose getValue() is -1. On a plain enum "-1" is out of range, and
+    		// "99999999999" does not fit an int, so both fall back to defValue, as do null, blank
+    		// or unmatched input.
     		T typeValue = defValue;
     		if (strValue != null && values != null && values.length > 0) {
-	    		if (strValue instanceof Enum<?>) {
-	    			// 如果 strValue 是一个枚举变量，则直接进行转换
-	    			try {
-	    				typeValue = (T) strValue;
-	    				return (typeValue);
-	    				
-	    			} catch (Throwable e) {
-	    			}
+	    		Class<T> enumType = values[0].getDeclaringClass();
+	    		if (enumType.isInstance(strValue)) {
+	    			// 如果 strValue 就是该枚举类型的变量，则直接返回
+	    			return (enumType.cast(strValue));
 	    		}
 	    		
-				String text = strValue.toString().trim();
+				String text;
+				if (strValue instanceof Enum<?>) {
+					// 其它枚举类型的变量不能直接转换，只能使用它的名称进行匹配
+					text = ((Enum<?>) strValue).name();
+				} else {
+					text = strValue.toString().trim();
+				}
+				
 				if (!TextUtils.isEmpty(text)) {
-					if (!TextUtils.isDigitsOnly(text)) {
-						// 如果 strValue 不是一个纯数字，则按照字符串匹配转换为枚举变量
+					Integer number = parseInteger(strValue, text);
+					if (number == null) {
+						// 如果 strValue 不能表示为一个整数，则按照字符串匹配转换为枚举变量
 						for (T type : values) {
 							if (type.name().compareToIgnoreCase(text) == 0) {
 								typeValue = type;
@@ -91,9 +100,9 @@
 						}
 						
 					} else {
-						// 如果 strValue 是一个纯数字，则把数字转换为一个正整数
+						// 如果 strValue 是一个整数，则按照数值或者序号转换为枚举变量
 						try {
-							int typeIdx = Integer.parseInt(text);
+							int typeIdx = number;
 							if (values[0] instanceof ValuedEnum) {
 								// 如果枚举类型带有数值，则尝试进行精确值匹配
 								for (T type : values) {
@@ -119,6 +128,43 @@
 			return (typeValue);
 		}
 		
+    	/**
+    	 * 从需要转换的对象中读取一个整数；
+    	 * 
+    	 * @param value
+    	 * 需要转换的对象；
+    	 * @param text
+    	 * 该对象的文本内容，不能为空；
+    	 * 
+    	 * @return
+    	 * 如果该对象不能表示为一个 int 整数，则返回 null；否则返回该整数；
+    	 */
+    	private static Integer parseInteger(Object value, String text) {
+    		if (value instanceof Number) {
+    			// double 可以精确表示所有的 int，因此小数、NaN 以及超出范围的数字在这里都不会相等
+    			double number = ((Number) value).doubleValue();
+    			int intNumber = (int) number;
+    			if (intNumber == number) {
+    				return (intNumber);
+    			}
+    			return (null);
+    		}
+    		
+    		// 允许文本以一个负号开头，其余部分必须是纯数字
+    		String digits = text.startsWith("-") ? text.substring(1) : text;
+    		if (!TextUtils.isDigitsOnly(digits)) {
+    			return (null);
+    		}
+    		
+    		try {
+    			return (Integer.valueOf(text));
+    			
+    		} catch (NumberFormatException e) {
+    			// 文本只有一个负号，或者超出了 int 的范围
+    			return (null);
+    		}
+    	}
+    	
         private ImageSource source;
 
         private boolean reversed;
